A schedule holds many class parts, and their part names, times, locations and store details are probably mostly the same few texts repeated. Today each part keeps whatever string object it is handed, so equal texts are held once per part and written out in full for each part when a list is serialized. We want equal text values set on or restored into different parts to cost memory and stream space only once. Getters must still return equal text, null must stay null, and data already serialized must still load.

ClassesPartResponse is a Serializable bean, and every string setter simply assigns its argument. That is cheap for one part, but the parts come in lists: AttendanceSchedulingFragment takes a List of them from its response, and ShiftCalendarResponse carries one too. Within such a list the same store, location, part name and start time probably recur many times, and a parser normally builds a fresh String for every occurrence. The repetition therefore turns into duplicate objects that live as long as the list does.

It costs again on serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but separate strings are both written with all their characters, while a second reference to one string becomes a short back reference. Reading mirrors this: separate copies in the stream come back as separate copies in memory. The place to fix it is where the bean takes in its strings, because by the time the list is written the duplicates already exist.

Take two parts whose storeName is "North Gate", each built as its own String. Today the two getters return equal but distinct objects, and the stream spends 13 bytes on each: a type byte, two length bytes and ten characters. With the setter keeping the pooled instance, both getters return the same object, and the second occurrence takes 5 bytes, a type byte and a four-byte handle. For a start time of "09:00" the figures are 8 and 5, so short values gain less in the stream, yet they still save an object per part.

I use String.intern() behind a small private helper instead of a static map in this class. A map would need its own locking and an eviction rule, or it would hold on to every store address ever seen. The runtime's pool already deals with concurrent callers and can let go of strings nobody references. A static map would also add a static initialiser, which feeds into the default serial version id. The price is one pool lookup per set value, so loading does slightly more work in exchange for less retained memory and smaller streams. That trade only pays because the values repeat, and it is worth measuring on a realistic schedule.

Calling intern() on null throws, and these fields may well be unset, so the helper passes null through. setStoreName(null) followed by getStoreName() gives null today and gives null afterwards. An empty string stays an empty string. I trim and normalise nothing, so any text that goes in comes out equal. The one thing a caller could notice is that a getter may return a different object from the one passed in, which matters only to code comparing strings with ==.

The setters do not cover deserialization, since default reading fills the fields directly. I therefore add a private readObject that runs defaultReadObject and then passes the eight strings through the helper. Streams written earlier from duplicate strings load as before and end up with single instances. I deliberately leave out a writeObject, because its presence changes the flags in the class descriptor, and the written form should stay as it is. Both new methods are private, so a default serial version id does not move either.

One limit needs checking. If the JSON parser assigns fields reflectively and skips the setters, a freshly parsed list keeps its duplicates until it has been through a serialization round trip. The result is still correct in that case, only without the early saving. The header comment says the class is plain field access only, which stops being true, so it has to describe the new behaviour.

A test should set equal texts built with new String(...) on two parts and assert that each pair of getters returns the same instance. It should also cover null for every string property, and round-trip a part through object streams to confirm that all values survive, including the ids and addressType. A further check could serialize a list of parts with identical texts and assert that each text's characters occur only once in the bytes.

@@ -1,10 +1,13 @@
 /*
  * Describes one class part: a nullable part id and group address id, a part name and time strings,
  * an int address type, a location name, and store code, name and address. The two boxed Long ids
- * can be null, while the primitive addressType reads 0 when unset. It is plain field access only.
+ * can be null, while the primitive addressType reads 0 when unset. The string values are kept as
+ * shared instances, because the same few texts tend to recur across the parts of a schedule.
  */
 package com.lorsavio.yum.bean.attendance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassesPartResponse implements Serializable {
@@ -39,6 +42,30 @@
     private String storeCode;
     private String storeName;
 
+    /**
+     * Restores the fields, then shares the strings again, since default reading bypasses the
+     * setters and a stream written from separate copies comes back as separate copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        classesPartTime = shared(classesPartTime);
+        endTime = shared(endTime);
+        locationName = shared(locationName);
+        partName = shared(partName);
+        startTime = shared(startTime);
+        storeAddress = shared(storeAddress);
+        storeCode = shared(storeCode);
+        storeName = shared(storeName);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Equal texts then
+     * take memory once, and a serialization stream writes their characters only once.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -60,7 +87,7 @@
     }
 
     public void setClassesPartTime(String classesPartTime) {
-        this.classesPartTime = classesPartTime;
+        this.classesPartTime = shared(classesPartTime);
     }
 
     public String getEndTime() {
@@ -68,7 +95,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = shared(endTime);
     }
 
     public Long getGroupAddressId() {
@@ -84,7 +111,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = shared(locationName);
     }
 
     public String getPartName() {
@@ -92,7 +119,7 @@
     }
 
     public void setPartName(String partName) {
-        this.partName = partName;
+        this.partName = shared(partName);
     }
 
     public String getStartTime() {
@@ -100,7 +127,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = shared(startTime);
     }
 
     public String getStoreAddress() {
@@ -108,7 +135,7 @@
     }
 
     public void setStoreAddress(String storeAddress) {
-        this.storeAddress = storeAddress;
+        this.storeAddress = shared(storeAddress);
     }
 
     public String getStoreCode() {
@@ -116,7 +143,7 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = shared(storeCode);
     }
 
     public String getStoreName() {
@@ -124,6 +151,6 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = shared(storeName);
     }
 }
